The chat history loses the reader's place. When someone has scrolled up to read older messages and a poll pushes the history past 50 entries, the oldest messages disappear from the top but the scroll position stays the same. The text in view jumps forward by however many lines were dropped. Every batch of new messages also re-wraps the entire history from scratch, even though only the new messages need wrapping. Reading back should stay on the same text while new messages arrive. Wrapping should only cost work for what is actually new. Line breaks and auto-follow at the bottom must stay exactly as they are.

Today addMessages does three things in sequence. It trims the history so that old plus new stays at 50 entries, removing from the front of history. It appends the new messages. Then it calls wrapHistory, which clears wrappedLines and re-wraps every remaining message from the start. Before that rewrap it records autoIncrement, which is true when everything fit in 20 lines or when scrollOffset + 20 equals the line count, meaning the view sat at the bottom. Afterwards it either jumps to the bottom or, if not following, only clamps scrollOffset when it would run past the end.

The weakness is in the non-following branch. scrollOffset is an index into wrappedLines, but trimming removes whole messages from the front. After the rewrap, every surviving line has moved up by the number of lines those dropped messages produced. The offset is left as it was, so the window now points at later text.

Here is a concrete case. Take 50 messages of two lines each, 100 lines in total, with the reader at offset 30, so lines 30 to 49 show messages 15 to 24. A poll brings 5 one-line messages. The old code removes history entries 4 down to 0, and those carried 10 lines. The rewrap yields 45 × 2 + 5 = 95 lines. autoIncrement was false because 30 + 20 is not 100, and 30 + 20 is not above 95, so the offset stays at 30. Lines 30 to 49 now belong to messages 20 to 29. The reader is silently moved five messages ahead. This repeats on every poll once the history is full, and polls happen at most once every 20 seconds.

The fix needs to know how many wrapped lines each dropped message accounted for. Only then can the offset move back by exactly that amount. The simplest bookkeeping that also removes the full rewrap is a parallel vector of per-message line counts, stored as Integer objects. It stays in step with history, and I keep it private because nothing outside needs it. With the counts in hand, the oldest messages can be dropped together with their leading lines. New messages can then be wrapped one at a time and appended.

An alternative would be to keep rewrapping everything and work out the shift by rewrapping the dropped messages separately. That would be odd: it does the same wrapping twice to answer a question the screen could have remembered. Another alternative would be to store, for each wrapped line, the index of its source message. That costs one entry per line instead of one per message, and it still needs renumbering after every trim. Counts per message only ever change at the ends, which matches how history itself is used: drop from the front, append at the back.

The wrapping rules themselves must not change. wrapHistory's inner loop becomes a method that wraps a single message into wrappedLines and returns how many lines it appended, found by comparing the size before and after. The old loop already reset line and word after each message, so each message was wrapped independently of its neighbours. Wrapping per message therefore gives the same lines as before. I keep the same checks in the same order. First CR and LF are skipped, then comes the word-at-27 break, which adds the word as its own line and clears the line buffer. Then the line-plus-word at 27 break. Then space and tab close the word. Finally the remainder of line plus word is always added, so every message still yields at least one line, an empty message included. Reading the character once into a local only shortens the expressions.

Dropping happens in a second helper. For the oldest count entries it sums their line counts and removes them from both lineCounts and history. It then removes that many lines from the front of wrappedLines and returns the total. I remove from the highest index down to 0, as the old trimming loop did, so the vector shifts as little as possible on each removal. The number of entries to drop is new_total - 50, which equals the old loop's starting bound sizeCurrent - (50 - sizeNew), plus one. With 45 old and 10 new, that is 5, so entries 0 to 4 go, as the old comment says.

I move the autoIncrement decision before the trimming. The old code also decided it before touching wrappedLines, because trimming history did not change wrappedLines until the rewrap. Now trimming shrinks wrappedLines at once, so the test has to come first to judge the view as the reader left it.

When the view follows the newest lines, the outcome is unchanged. The offset becomes 0 when 20 lines or fewer remain, and otherwise size - 20. When it does not follow, scrollOffset is reduced by the dropped line count. If that goes below zero, some of the lines being read were themselves dropped, and the best available position is the oldest remaining text, offset 0. I keep the old clamp against running past the end as a safety net.

Working through the clamps: without trimming the offset only stays put and lines are only appended, so it stays valid. With trimming, at least 50 messages remain, each of at least one line, so size - 20 is at least 30 and offset 0 is always in range. The end clamp should therefore never fire, but it costs nothing.

The same example under the new code goes like this. Entries 0 to 4 drop with 10 lines, so scrollOffset becomes 20. Five lines are appended, for 95 in total. Lines 20 to 39 are the old messages 15 to 24, now at history positions 10 to 19, which is exactly what the reader had on screen. A second example covers a reader at offset 4 in the same setup. The 10 dropped lines include the top of the view, so the offset goes to -6 and is clamped to 0. The old code would have left it at 4, on lines that belong to different messages.

Another edge case is a batch of more than 50. The passed vector is still cut to its last 50 first, unchanged, so every old entry is dropped and all its lines go with it. If the view was not following, the offset turns negative and is clamped to 0. Most likely the view was following anyway. An empty batch still returns early before any bookkeeping.

The surrounding lifecycle must carry the new vector. enter creates it next to history and wrappedLines, so the existing MainCanvas call to enter before render keeps working with nothing new to call. release clears it and sets it to null the same way it does for the other two. The class comment and the wrapping method's comment currently describe a full rewrap, so both need rewording to match.

A test should pin down three things. First, wrapping a list of messages through the new path gives exactly the lines the old full rewrap gave, including long words, leading spaces and empty messages. Second, lineCounts always sums to wrappedLines.size() and has as many entries as history. Third, with a full history and a scrolled-up view, the twenty visible strings are identical before and after a trimming addMessages, or the offset is 0 when the viewed lines were dropped. The existing follow-at-bottom behaviour should also be checked, with the offset equal to size - 20 after each batch.

@@ -2,8 +2,9 @@
  * Runs a chat screen that keeps up to 50 server messages, wraps them into lines of about 27
  * characters and shows 20 lines at a time with a scroll bar. Each render takes over any TextBox
  * text and sends it, loads the button image and font 1 once, polls the server every 20 seconds,
- * draws, and then reads keys. addMessages is called from outside. It trims the history, rewraps
- * all of it and keeps the view on the newest lines when it was already at the bottom.
+ * draws, and then reads keys. addMessages is called from outside. It trims the history together
+ * with the wrapped lines of the dropped messages and wraps only the new messages. The view stays
+ * on the newest lines when it was already at the bottom and otherwise on the lines being read.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
 	public Vector history;
 	public Vector wrappedLines;
+	/**
+	 * Number of wrapped lines each history entry produced, as Integer, in the same order as
+	 * history, so the lines of dropped messages can be removed without rewrapping.
+	 */
+	private Vector lineCounts;
 
 	/**
 	 * Milliseconds since the last accepted poll; enter sets it to 20000 so the first frame polls
@@ -52,6 +58,7 @@
 		fonts = game.fontRenderer;
 		history = new Vector();
 		wrappedLines = new Vector();
+		lineCounts = new Vector();
 		game.loadingScreen.reset();
 
 		game.resetFrameTimer();
@@ -75,6 +82,10 @@
 		if (wrappedLines != null){
 		  wrappedLines.removeAllElements();
 		  wrappedLines = null;
+		}
+		if (lineCounts != null){
+		  lineCounts.removeAllElements();
+		  lineCounts = null;
 		}
 		initialized = false;
 	}
@@ -156,45 +167,57 @@
 	}
 	
 	/**
-	 * Rebuilds every wrapped line from the whole history. CR and LF are dropped, a space or tab
-	 * closes the current word, and a line is emitted once line plus word reach 27 characters. Each
-	 * message starts on a new line.
-	 */
-	private void wrapHistory(){
-	  wrappedLines.removeAllElements();
+	 * Wraps one message and appends its lines to wrappedLines, returning how many were appended.
+	 * CR and LF are dropped, a space or tab closes the current word, and a line is emitted once
+	 * line plus word reach 27 characters. Each message starts on a new line and gives at least one.
+	 */
+	private int wrapMessage(String message){
+	  int before = wrappedLines.size();
 	  StringBuffer line = new StringBuffer();
 	  StringBuffer word = new StringBuffer();
 	  int maxLineLength = 27;
-	  for (int j = 0; j < history.size(); j++){
-	  	String message = (String)history.elementAt(j);
-		  for (int i = 0; i < message.length(); i++){
-		  	if ((message.charAt(i) == '\n') || (message.charAt(i) == '\r')){
-		  		continue;
-		  	}
-		  	if (word.length() >= maxLineLength){
-		  		line.setLength(0);
-		  		line.append(word.toString());
-		  		wrappedLines.addElement(line.toString());
-		  		line.setLength(0);
-		  		word.setLength(0);
-		  	}
-		  	if ((line.length() + word.length()) >= maxLineLength){
-		  		 wrappedLines.addElement(line.toString());
-		  		 line.setLength(0);
-		  	}
-		  	if ((message.charAt(i) == '\t') || (message.charAt(i) == ' ')){
-		  		line.append(word.toString());
-		  		line.append(message.charAt(i));
-		  		word.setLength(0);
-		  	} else {
-		  		word.append(message.charAt(i));
-		  	}
-		  }
-  		line.append(word.toString());
-  		wrappedLines.addElement(line.toString());
-  		line.setLength(0);
-  		word.setLength(0);
+	  for (int i = 0; i < message.length(); i++){
+	  	char c = message.charAt(i);
+	  	if ((c == '\n') || (c == '\r')){
+	  		continue;
+	  	}
+	  	if (word.length() >= maxLineLength){
+	  		wrappedLines.addElement(word.toString());
+	  		line.setLength(0);
+	  		word.setLength(0);
+	  	}
+	  	if ((line.length() + word.length()) >= maxLineLength){
+	  		wrappedLines.addElement(line.toString());
+	  		line.setLength(0);
+	  	}
+	  	if ((c == '\t') || (c == ' ')){
+	  		line.append(word.toString());
+	  		line.append(c);
+	  		word.setLength(0);
+	  	} else {
+	  		word.append(c);
+	  	}
 	  }
+	  line.append(word.toString());
+	  wrappedLines.addElement(line.toString());
+	  return wrappedLines.size() - before;
+	}
+
+	/**
+	 * Removes the count oldest history entries together with their wrapped lines and returns how
+	 * many wrapped lines went with them.
+	 */
+	private int dropOldest(int count){
+	  int droppedLines = 0;
+	  for (int i = count - 1; i >= 0; i--){
+	  	droppedLines += ((Integer)lineCounts.elementAt(i)).intValue();
+	  	lineCounts.removeElementAt(i);
+	  	history.removeElementAt(i);
+	  }
+	  for (int i = droppedLines - 1; i >= 0; i--){
+	  	wrappedLines.removeElementAt(i);
+	  }
+	  return droppedLines;
 	}
 	
 	private boolean requestMessages(){
@@ -215,35 +238,41 @@
 			}
 			sizeNew = messages.size();
 		}
+		// The view follows the newest lines only if everything fit or it was already at the
+		// bottom; otherwise it stays on the lines being read. This is decided before trimming,
+		// which shrinks wrappedLines at once.
+		boolean autoIncrement = false;
+		if ((wrappedLines.size() <= 20) || ((scrollOffset + 20) == wrappedLines.size())){
+		  autoIncrement = true;
+		}
 		int sizeCurrent = history.size();
 		int new_total = sizeCurrent + sizeNew;
 		if (new_total > 50){
-			// Drops the oldest history entries to make room: 45 old plus 10 new removes indices 4
-			// down to 0, leaving 50.
-			for (int i = sizeCurrent - (50 - sizeNew) - 1; i >= 0; i--){
-				history.removeElementAt(i);
-			}
+			// Drops the oldest history entries with their wrapped lines to make room: 45 old plus
+			// 10 new drops entries 4 down to 0, leaving 50. The offset moves back by the dropped
+			// lines so the same text stays in view.
+			scrollOffset -= dropOldest(new_total - 50);
 		}
 
 		for (int i = 0; i < sizeNew; i++){
 			String message = (String)messages.elementAt(i);
 			history.addElement(message);
-		}
-		boolean autoIncrement = false;
-		// The view follows the newest lines only if everything fit or it was already at the
-		// bottom; otherwise the offset is kept and only clamped.
-		if ((wrappedLines.size() <= 20) || ((scrollOffset + 20) == wrappedLines.size())){
-		  autoIncrement = true;
-		}
-		wrapHistory();
+			lineCounts.addElement(new Integer(wrapMessage(message)));
+		}
 		if (autoIncrement){
 			if (wrappedLines.size() <= 20){
 				scrollOffset = 0;
 			} else {
 			  scrollOffset = wrappedLines.size() - 20;
 			}
-		} else if ((scrollOffset + 20) > wrappedLines.size()){
-			scrollOffset = Math.max(0, wrappedLines.size() - 20);
+		} else {
+			// The lines being read may have been dropped; the oldest remaining ones are shown then.
+			if (scrollOffset < 0){
+				scrollOffset = 0;
+			}
+			if ((scrollOffset + 20) > wrappedLines.size()){
+				scrollOffset = Math.max(0, wrappedLines.size() - 20);
+			}
 		}
 	}
 
